The limit dialog treats its left and right lists as if they always have the same number of rows. When one list is shorter, a wheel can be told to go to a row it does not have, both when the dialog opens and when the right wheel follows the left. The left choice can then sit past the right one, or a wheel can miss a usable starting row. Each wheel should only be sent to rows that exist in its own list, and the left position must never end up beyond the right. Lists of equal, sufficient length must behave as today.

The dialog links two wheels by index: the left position may equal the right one but must not exceed it. When compareLeftRightValue says the rule is broken, the left wheel's listener calls rightWheel.setCurrentItem with mSelectedFirstPosition. That index is valid for the left list, but nothing there asks whether the right list is long enough. The code silently assumes that two lists supplied by two separate units have matching lengths.

The same assumption shapes the opening positions. When only one unit matches an entry, defaultIndex comes from that unit's list and is passed to both wheels. When neither matches, both wheels get wheelDefIndex, which is 2, and that row only exists in a list of three or more. What setCurrentItem does with an index past the end is decided in the wheel class, so I still have to check it. It probably either ignores the call, leaving the follower where it was, or accepts a row with no data behind it. Neither outcome honours the limit.

Take a left list of six rows and a right list of four, with the user scrolling left to index 5. Today the right wheel is asked for 5, although its last row is 3. If the wheel ignores that, the left stays at 5 against a right of 3 or less, which is exactly what the dialog is meant to prevent. With the new code the right wheel is asked for 3, and the left is then brought back to 3, so the pair ends at 3 and 3.

Capping the follower alone is not enough. If the right wheel already sits on its last row, sending it there again probably raises no change event, so nothing would pull the left back. That is why the left listener compares mSelectedFirstPosition with the capped index after moving the right wheel, and moves the left wheel itself if it is still ahead. Reading the field rather than newValue matters: if the right wheel did raise an event and its own listener has already corrected the left, the field is up to date and the second move is skipped. The nested call cannot loop, because the left then stands on an index the right list contains and the check no longer holds.

I considered rejecting a bad pair at confirm time instead. That would leave the wheels showing a combination that cannot be accepted, and would need a message the dialog does not have. I also considered trimming the longer list, but those lists belong to the units and hide rows the server offered. Correcting the positions where they are set keeps the existing behaviour of one wheel following the other and leaves the data alone. In the other direction the left wheel only follows downwards, to an index below one it already holds, so that path probably needs no cap.

For the opening positions, each wheel gets the shared index capped to its own list. If only the right unit matches, at index 5, and the left list has four rows, the left opens on 3 and the right on 5, where today the left is asked for 5. If neither matches and both lists have two rows, both are sent to 1 instead of 2. If only the left matches, at 5, and the right has four rows, the linking settles both at 3. The left then opens away from its stored value, but no right row could accompany it.

A null or empty list has no last row, so limitIndexToList returns the index as given. Capping to 0 there would pin the left wheel to its first row whenever the right side has no data, a new restriction nobody asked for. Where the index already fits, Math.min returns it untouched, so equal lists with enough rows keep their positions. NRDynamicsFragment constructs the dialog and calls show, and nothing it passes has to change.

A test should pin down limitIndexToList's outcomes through the dialog: a longer left list scrolled past the right's end, both with the right wheel elsewhere and already on its last row; a single match beyond the other list; and two-row lists with no match. A pair of equal lists should confirm that following still lands on the same index. The null and empty cases deserve a check that the left wheel still moves freely.

@@ -57,7 +57,8 @@
     private PublishWheelView leftWheel;
     private PublishWheelView rightWheel;
     /**
-     * Fallback index for both wheels when neither unit's value matches an entry.
+     * Fallback index for both wheels when neither unit's value matches an entry. A wheel whose list
+     * is too short for it gets its last row instead.
      */
     private int wheelDefIndex = 2;
     /**
@@ -160,7 +161,15 @@
                 refreshSelectItemColor(wheel, newValue);
                 boolean result = compareLeftRightValue(mSelectedFirstPosition, mSelectedSecondPosition);
                 if (!result) {
-                    rightWheel.setCurrentItem(mSelectedFirstPosition);
+                    // The right list may be shorter than the left one, so the right wheel follows
+                    // only as far as its last row.
+                    int rightIndex = limitIndexToList(mSelectedFirstPosition, mPickVo.getRightUnit().unitDataList);
+                    rightWheel.setCurrentItem(rightIndex);
+                    // The field is read again because the right wheel's listener may already have
+                    // moved the left wheel back.
+                    if (mSelectedFirstPosition > rightIndex) {
+                        leftWheel.setCurrentItem(rightIndex);
+                    }
                 }
             });
 
@@ -182,10 +191,13 @@
     }
 
     /**
-     * Both units matched: each wheel gets its own index. One matched: both wheels get that index,
-     * which keeps left ≤ right. Neither matched: both get wheelDefIndex.
+     * Both units matched: each wheel gets its own index. One matched: both wheels get that index.
+     * Neither matched: both get wheelDefIndex. A shared index is limited to the last row of each
+     * wheel's own list; if that puts left past right, the changing listeners pull left back.
      */
     private void setWheelDefPosition() {
+        List<PublishActionListVo> leftList = mPickVo.getLeftUnit().unitDataList;
+        List<PublishActionListVo> rightList = mPickVo.getRightUnit().unitDataList;
         int leftIndex = getDefIndex(mPickVo.getLeftUnit());
         int rightIndex = getDefIndex(mPickVo.getRightUnit());
         boolean isLeftDefSelect = leftIndex != wheelNotSelectIndex;
@@ -198,12 +210,12 @@
         } else if (isLeftDefSelect || isRightDefSelect) {
             //有一个有有默认值
             int defaultIndex = isLeftDefSelect ? leftIndex : rightIndex;
-            leftWheel.setCurrentItem(defaultIndex);
-            rightWheel.setCurrentItem(defaultIndex);
+            leftWheel.setCurrentItem(limitIndexToList(defaultIndex, leftList));
+            rightWheel.setCurrentItem(limitIndexToList(defaultIndex, rightList));
         } else {
             //左右都没有默认值;设置大概中间位置;
-            leftWheel.setCurrentItem(wheelDefIndex);
-            rightWheel.setCurrentItem(wheelDefIndex);
+            leftWheel.setCurrentItem(limitIndexToList(wheelDefIndex, leftList));
+            rightWheel.setCurrentItem(limitIndexToList(wheelDefIndex, rightList));
         }
     }
 
@@ -386,4 +398,16 @@
         }
         return false;
     }
+
+    /**
+     * The index itself, or the last row of the list when the index lies past its end. A null or
+     * empty list has no row to fall back to, so the index is returned as given. Example: index 5
+     * for a four-item list gives 3.
+     */
+    private static int limitIndexToList(int index, List<PublishActionListVo> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return index;
+        }
+        return Math.min(index, dataList.size() - 1);
+    }
 }
